The important-persons header holds a location path (state, district, police station, beat, colony) plus display names for the beat and colony. Every level is an independent field. If a header is reused and its beat or colony code is changed, the old names stay, and so do the finer codes beneath it. The result is a header that names one beat while pointing at another, or that carries a colony from a different beat. Changing a location level should drop whatever depended on the old value. Filling a fresh header in any order must keep working as it does today.

Today every setter in the header is a plain assignment. The location is a hierarchy: a colony lies inside a beat, a beat inside a police station, and so on up to the state. Nothing in the class reflects that. The comment on COLONY_CD says it outright: changing the code leaves the name as it was. The same holds for BEAT_CD and BEAT_NAME, and for every code relative to the finer codes below it.

That is how stale data gets in. The DAO fills BEAT_NAME and COLONY_NAME from a result set. The panel sets the codes from combo-box selections. Suppose a header was loaded for one beat and the user then moves it to another. Once the new BEAT_CD is set, the header still claims the old BEAT_NAME, the old COLONY_CD and the old COLONY_NAME. The DAO's insert writes STATE_CD, DISTRICT_CD, PS_CD, BEAT_CD, COLONY_CD and PERSON_CATEGORY as bound parameters. A colony code left over from another beat would be stored as if it belonged to the new one.

What I want is for each level to own its dependents. Changing STATE_CD clears district, police station, beat and colony. Changing DISTRICT_CD clears police station down. Changing PS_CD clears beat and colony. Changing BEAT_CD clears BEAT_NAME and the colony. Changing COLONY_CD clears COLONY_NAME. PERSON_CATEGORY, BEAT_IMPORTANT_PERSONS_CD, LANG_CD and the detail list are not part of the location and stay untouched.

The hard constraint is the order in which the panel fills a fresh header. It calls setBEAT_IMPORTANT_PERSONS_CD first, then setBEAT_CD, setLANG_CD, setPS_CD, setDISTRICT_CD and setCOLONY_CD, and finally setPERSON_CATEGORY and setLstImportantPersonsInBeatDetailDTO. That is coarser levels after finer ones. A naive rule of "clear dependents whenever the setter runs" would wipe the beat code the moment PS_CD is set, and the panel would save a header with no beat. So the rule needs a narrower idea of a change: a previous value must be held, and the new value must differ from it. On a fresh header every field starts null, so none of the panel's calls count as a change and nothing is cleared. Re-setting the same value, which a form save might easily do, also clears nothing.

I considered the other direction, keeping names in step with codes by looking names up. The class has no access to any lookup. Names come from the database or the UI, and a DTO should not reach for either. Clearing is the honest option: after a real change the header admits it does not know the name, and the caller that knows it can set it again. The same goes for the finer codes. There is no way to guess which colony of the new beat was meant, so null is correct.

I also considered making the setters of the finer levels reject values when a coarser level is missing. That would break the panel's fill order outright, and it is not what the problem asks for. The only wrong state is stale data after a change. Incomplete data during filling is normal.

The structure I plan is one small private comparison plus a chain of reset helpers. isLocationChange(current, replacement) returns true only when current is non-null and not equal to replacement. The helpers cascade. resetFromDistrict nulls DISTRICT_CD and calls resetFromPs. That one nulls PS_CD and calls resetFromBeat, which nulls BEAT_CD and BEAT_NAME and calls resetFromColony, which nulls COLONY_CD and COLONY_NAME. Each setter checks for a change against its own field, calls the helper for its own level or the one below, and then assigns. For BEAT_CD and COLONY_CD, calling the helper for their own level briefly nulls the field itself before the assignment puts the new value in. That keeps the chain uniform, and the name paired with the code is cleared in the same step.

A worked example shows the difference. Take a header holding BEAT_CD "12", BEAT_NAME "North", COLONY_CD "5" and COLONY_NAME "Market", and call setBEAT_CD("13"). Under the present lines the result is BEAT_CD "13", BEAT_NAME "North", COLONY_CD "5", COLONY_NAME "Market". Three of the four values now describe a different place. Under the new lines the result is BEAT_CD "13" and null for the other three. Calling setBEAT_CD("12") on the same starting header changes nothing under either version, because the value is equal.

A second example is the fresh-header path. A new header gets setBEAT_CD("12"), then setPS_CD("7"), setDISTRICT_CD("3") and setCOLONY_CD("5"). Every previous value is null, so isLocationChange is false each time, and the header ends with exactly those four codes, the same as today. The DAO's read path probably sets codes before calling setBEAT_NAME and setCOLONY_NAME on a fresh object, so it should be unaffected as well. That remains to be checked if any reader reuses one header across rows.

Some edge cases need a decision. Setting a level to null when it held a value counts as a change, so it clears the levels below. That is right, since a null beat cannot have a colony. An empty string is a held value like any other, so "" followed by "12" clears dependents. I will not treat blanks specially, because the panel never produces them for codes. The name setters stay plain assignments: setting BEAT_NAME or COLONY_NAME never touches a code. Names are display data and do not invalidate anything.

Two comments become false and have to change. The class comment says the header "only stores values". It should now say that it also clears finer location levels on a real change, and that fill order on a fresh header does not matter. The COLONY_CD comment claims that changing the code leaves the name as it was, which is exactly what stops being true. The note about BEAT_IMPORTANT_PERSONS_CD and LANG_CD not being kept equal with the detail rows stays as it is, because this work does not touch that.

Tests should pin several things. Changing each of the five codes from one non-null value to another clears exactly the documented set and nothing else. PERSON_CATEGORY, LANG_CD, BEAT_IMPORTANT_PERSONS_CD and the list keep their values. Setting an equal value clears nothing. A fresh header filled in the panel's order, beat before police station before district before colony, keeps all four codes. Setting a held code to null cascades. After a change, the newly assigned code is present and not left null by the reset.

@@ -1,7 +1,11 @@
 /*
  * Carries a beat's important-persons record: location codes down to beat and colony, a person
  * category, display names for the beat and colony, and a list of ImportantPersonsInBeatDetailDTO
- * rows for the individual persons. Like the detail class, it only stores values. The header and
+ * rows for the individual persons. The location codes form a hierarchy (state, district, police
+ * station, beat, colony): when a code that already held a value is changed to a different value,
+ * every finer level and the names that depend on it are cleared, so a reused header never mixes
+ * an old beat or colony with a new parent. Filling a fresh header clears nothing, whatever the
+ * order of the calls. Apart from that, it only stores values. The header and
  * its rows both have BEAT_IMPORTANT_PERSONS_CD and LANG_CD fields, and nothing here keeps those
  * copies equal, so code that fills the list must set them itself.
  */
@@ -17,8 +21,8 @@
     private String PS_CD;
     private String BEAT_CD;
     /**
-     * COLONY_CD and COLONY_NAME are independent fields, so changing the code leaves the name as it
-     * was.
+     * COLONY_NAME belongs to COLONY_CD: changing a held colony code to a different value clears
+     * the name, and the caller must set the name for the new colony again.
      */
     private String COLONY_CD;
     private String PERSON_CATEGORY;
@@ -51,6 +55,9 @@
     }
 
     public void setSTATE_CD(String STATE_CD) {
+        if (isLocationChange(this.STATE_CD, STATE_CD)) {
+            resetFromDistrict();
+        }
         this.STATE_CD = STATE_CD;
     }
 
@@ -59,6 +66,9 @@
     }
 
     public void setDISTRICT_CD(String DISTRICT_CD) {
+        if (isLocationChange(this.DISTRICT_CD, DISTRICT_CD)) {
+            resetFromPs();
+        }
         this.DISTRICT_CD = DISTRICT_CD;
     }
 
@@ -67,6 +77,9 @@
     }
 
     public void setPS_CD(String PS_CD) {
+        if (isLocationChange(this.PS_CD, PS_CD)) {
+            resetFromBeat();
+        }
         this.PS_CD = PS_CD;
     }
 
@@ -75,6 +88,9 @@
     }
 
     public void setBEAT_CD(String BEAT_CD) {
+        if (isLocationChange(this.BEAT_CD, BEAT_CD)) {
+            resetFromBeat();
+        }
         this.BEAT_CD = BEAT_CD;
     }
 
@@ -83,7 +99,52 @@
     }
 
     public void setCOLONY_CD(String COLONY_CD) {
+        if (isLocationChange(this.COLONY_CD, COLONY_CD)) {
+            resetFromColony();
+        }
         this.COLONY_CD = COLONY_CD;
+    }
+
+    /**
+     * A location code counts as changed only when a value was already held and the new value
+     * differs from it, so filling a fresh header in any order, or setting an equal value again,
+     * clears nothing.
+     */
+    private static boolean isLocationChange(String current, String replacement) {
+        return current != null && !current.equals(replacement);
+    }
+
+    /**
+     * Clears the district and every finer level below it.
+     */
+    private void resetFromDistrict() {
+        DISTRICT_CD = null;
+        resetFromPs();
+    }
+
+    /**
+     * Clears the police station and every finer level below it.
+     */
+    private void resetFromPs() {
+        PS_CD = null;
+        resetFromBeat();
+    }
+
+    /**
+     * Clears the beat code, its display name and the colony inside it.
+     */
+    private void resetFromBeat() {
+        BEAT_CD = null;
+        BEAT_NAME = null;
+        resetFromColony();
+    }
+
+    /**
+     * Clears the colony code together with its display name.
+     */
+    private void resetFromColony() {
+        COLONY_CD = null;
+        COLONY_NAME = null;
     }
 
     public String getPERSON_CATEGORY() {
